The overworld portal tests pick their build site by column height alone. The search never checks that the ground block is firm, such as stone or dirt rather than water. It also never checks that the 4 wide, 5 high slab the key fills is empty on either axis. Leaves or other blocks in that space can make a correct key fail, or make the blocked-ground test fail for the wrong reason. The search also has no limit, so bad terrain hangs the run instead of failing it. Site selection should be reliable, and it should fail clearly when it cannot find a site.

The helper that picks a site, flat, walks x upward from its argument with an open-ended for loop. For each x it asks for the height at 16 columns, offsets -1 to 2 on both axes, and compares each with the height at x, z. When all 16 agree it returns the block one below that height. That is the whole test: equal heights. It never looks at what the ground block is made of, and it never looks at the 20 cells above, which are the cells count tallies and the key fills.

That leaves two ways for the chosen site to be wrong, and both depend on world generation rather than on the code under test. First, the block under the height position may not be firm ground. Depending on what the height query passes through, this could be water or another soft block, and the key is then clicked on a face the portal code may reject or build on oddly. Second, the slab may already hold blocks. A leaf canopy at four blocks up, or a plant in a cell the frame needs, leaves all 16 column heights equal while the build space is not clear. In the first test that shows up as FAIL where SUCCESS was expected, which reads like a broken key when the terrain is what went wrong.

The blocked-ground test is hit harder. It places stone at offset 2 along x and 3 up and then asserts FAIL, with the comment saying the stone blocks the build. If the slab already held something, the use would fail anyway and the test would pass without proving anything about the stone. The same goes for the broken-key case on the second site and for the trySpawnPortal check at two above that ground. Each of them assumes the slab is empty and nothing confirms it.

The third weakness is the loop itself. The comment states it plainly: it steps x upward with no bound and ends only when a flat patch turns up. On terrain where no patch qualifies, the test never finishes. A test that hangs is much worse than one that fails with a message saying what it was looking for.

I am fixing this inside flat, not in each test. The three tests reach their sites only through flat, and the promise they need, a firm corner block with an empty slab, belongs in the one place that picks sites. Each column's ground must be solid material. I check that with getMaterial().isSolid(), the same way assertAtPortal already checks the block under the player's feet. This rejects water, and it needs no new calls on Material. For the slab, a small helper checks that every one of the 20 cells over the ground along a given dx, dz is air, using the same -1 to 2 offsets and heights 1 to 5 as count. flat requires the slab to be open along x and along z. keyTurnedEastBuildsAlongZ builds along z with yaw 90 while the other two build along x, and checking both axes for every site keeps flat free of any axis argument.

I also considered a different approach: clear the slab with setBlockState before each use, as the blocked test already does when it places its stone. That would make the tests pass on any terrain. But it would write to the world before the key sees it, and it would hide how the key treats the terrain it is actually used on. Skipping bad sites keeps the world exactly as generated, and the tests already spread themselves over separate z rows so builds never overlap.

For the bound, the loop runs from x up to x plus a fixed step count, 512 columns, which is generous for overworld terrain. When the range runs out, the search calls JUnit's fail with a message naming the limit and the z row. fail needs a new static import next to the other Assert imports. Java still wants a return after it, so null follows and is never reached. The loop still mutates its x parameter as before, and the first column examined is still x itself, so any site accepted today that passes the new checks is returned unchanged.

Here are two examples. Take flat(0, -911) where x = 0 has all 16 heights at 64 and ground 0, 63, -911 is grass, but oak leaves sit at 0, 67, -911. Today flat returns 0, 63, -911 at once, and the first test's SUCCESS assertion depends on how the key treats leaves. With the new checks, the cell at height 4 above the ground is not air, so x = 0 is rejected and the search moves on to the next x. Now take a row where no x from 0 to 511 qualifies. Today the call never returns. With the bound it fails with "no flat, open ground within 512 blocks of z -911".

With the slab guaranteed empty, the blocked-ground test can say more. After the failed use, the stone must still be at its cell, and the slab along x must hold exactly 19 air cells: 20 minus the stone. One count over Blocks.AIR covers more than the existing frame count of 0. It also rules out stray portal blocks or any other change the failed use might make. The existing checks on damage and frame count stay as they are. For the broken key on the second site, the slab must still hold all 20 air cells afterwards. I am also rewording the stone comment to say that the stone is now the only thing in the slab, since that is what makes the FAIL meaningful.

Edge cases: a site whose ground is solid but whose slab is open along only one axis is now skipped. That can push the first site a little further along x than today, but the tests take all their positions from the returned ground, so nothing else moves. The height column is still read with the same query, so the result stays one below a column whose heights all match. Sites with leaves overhead but outside the 20 cells on both axes are still accepted, which is correct, because nothing in the build touches them.

The class header comment says flat picks "the ground". I am updating it to say the ground is solid and has an empty slab on both axes, so the description matches the stricter search. The doc comment on flat and the comment on its loop bound change for the same reason. The comment that gives 64 and 63 as the worked example still holds.

@@ -3,8 +3,8 @@
  * 14 frame blocks around 6 portal blocks, running along x or z by the player's yaw. Jumping into
  * the portal sends the player to the Shadowlands onto solid ground facing it, and a cooldown holds
  * them there before they can return. Blocked ground or a broken key makes the use fail. flat picks
- * the ground, use fires the key at it and count tallies blocks in the slab, with each test on its
- * own z row so builds never overlap.
+ * solid ground with an empty slab above it on both axes, use fires the key at it and count tallies
+ * blocks in the slab, with each test on its own z row so builds never overlap.
  */
 package valneza.shadowlands;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.Launcher;
 import net.minecraft.block.Block;
@@ -54,20 +55,41 @@
 		HostTest.home(0, -911);
 	}
 
-	/** Ground block at the corner of the first flat 4 by 4 patch from x along z. */
+	/** Columns stepped along x before flat gives up on a row. */
+	private static final int SEARCH = 512;
+
+	/**
+	 * Ground block at the corner of the first flat 4 by 4 patch from x along z whose ground is
+	 * solid and whose 20-cell slab is empty along both x and z.
+	 */
 	private static BlockPos flat(int x, int z) {
-		// Steps x upward with no bound, so the loop ends only when a flat patch is found.
-		for (;; x++) {
+		// Steps x upward for at most SEARCH columns, so terrain with no usable patch fails the
+		// test instead of hanging it.
+		for (int end = x + SEARCH; x < end; x++) {
 			int y = overworld.func_175672_r(new BlockPos(x, 0, z)).func_177956_o();
 			boolean flat = true;
-			// Checks the 16 columns at offsets -1 to 2 on both axes against the height at x, z.
+			// Checks the 16 columns at offsets -1 to 2 on both axes against the height at x, z,
+			// and that the block under each height is solid rather than water or other soft ground.
 			for (int i = -1; i < 3; i++)
-				for (int j = -1; j < 3; j++)
-					flat &= overworld.func_175672_r(new BlockPos(x + i, 0, z + j)).func_177956_o() == y;
+				for (int j = -1; j < 3; j++) {
+					BlockPos top = overworld.func_175672_r(new BlockPos(x + i, 0, z + j));
+					flat &= top.func_177956_o() == y && overworld.func_180495_p(top.func_177977_b()).func_185904_a().func_76220_a();
+				}
+			BlockPos ground = new BlockPos(x, y - 1, z);
 			// Returns the block under the height position: if all 16 columns give 64, the ground
-			// is x, 63, z.
-			if (flat) return new BlockPos(x, y - 1, z);
+			// is x, 63, z. The slab must be empty on both axes, since keys build along either.
+			if (flat && open(ground, 1, 0) && open(ground, 0, 1)) return ground;
 		}
+		fail("no flat, open ground within " + SEARCH + " blocks of z " + z);
+		return null;
+	}
+
+	/** Whether all 20 cells of the slab over ground along dx, dz, as count walks them, are air. */
+	private static boolean open(BlockPos ground, int dx, int dz) {
+		for (int i = -1; i < 3; i++)
+			for (int y = 1; y < 6; y++)
+				if (!overworld.func_175623_d(ground.func_177982_a(i * dx, y, i * dz))) return false;
+		return true;
 	}
 
 	private static EnumActionResult use(Item key, ItemStack stack, float yaw, BlockPos ground) {
@@ -157,19 +179,25 @@
 	@Test
 	public void keyFailsOnBlockedGroundAndWhenBroken() {
 		BlockPos ground = flat(0, -831);
-		// Stone at offset 2 along x and 3 up lies inside the 20-cell slab, which blocks the build.
+		// Stone at offset 2 along x and 3 up lies inside the 20-cell slab, which flat left empty,
+		// so the stone alone blocks the build.
 		overworld.func_175656_a(ground.func_177982_a(2, 3, 0), Blocks.field_150348_b.func_176223_P());
 		ItemStack key = new ItemStack(ModItems.KEY_SHD);
 		assertSame(EnumActionResult.FAIL, use(ModItems.KEY_SHD, key, 0.0F, ground));
 		// A failed use leaves the key's damage at 0 and places no frame.
 		assertEquals(0, key.func_77952_i());
 		assertEquals(0, count(overworld, ground, 1, 0, ModBlocks.PORTALFRAME_SHD));
+		// Nothing else changes either: the slab holds the stone and 19 air cells.
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(ground.func_177982_a(2, 3, 0)).func_177230_c());
+		assertEquals(19, count(overworld, ground, 1, 0, Blocks.field_150350_a));
 
 		BlockPos open = flat(0, -791);
 		// Damage set to the maximum leaves the key broken, and it fails even on open ground.
 		key.func_77964_b(key.func_77958_k());
 		assertSame(EnumActionResult.FAIL, use(ModItems.KEY_SHD, key, 0.0F, open));
 		assertEquals(0, count(overworld, open, 1, 0, ModBlocks.PORTALFRAME_SHD));
+		// The slab flat found empty stays empty, all 20 cells air.
+		assertEquals(20, count(overworld, open, 1, 0, Blocks.field_150350_a));
 
 		// An opening that no frame closes is not filled.
 		assertFalse(BlockPortalBase.trySpawnPortal(overworld, open.func_177982_a(0, 2, 0), ModBlocks.PORTAL_SHD, ModBlocks.PORTALFRAME_SHD));
